FormDataState spells out the same size-then-items parcelling by hand for every list, once when writing and again when reading. The three addressee lists are also read as lists of nullable items and then forced into non-null lists by suppressed unchecked casts. A null entry would therefore pass into the compose form unnoticed. Please state the list layout once for writing and once for reading, and get rid of the casts and the suppression. A null addressee inside a list should fail while the parcel is being read. The parcel layout and the restored values must otherwise stay as they are.

The parcelling code handles five lists: forwardCustomers, ccCustomers, bccCustomers, fromEmails and attachments. For each of them writeToParcel writes the size with writeInt and then loops over the items. createFromParcel mirrors that with a readInt, an ArrayList of that capacity and a repeat loop. The layout itself is sound, but it is written out ten times, and nothing except careful copying keeps the two sides in step.

The cost of a slip is high, because a parcel has no field markers. If one list were read with the size of another, say ccSize used in the bcc loop, every later read would start at the wrong position. The failure would then probably show up in an unrelated field such as subject. Nearly identical blocks with names like forwardSize, ccSize and bccSize invite exactly that mistake whenever someone adds another list.

The addressee lists have a second problem. readParcelable returns a nullable value, so the reader declares ArrayList<BaseAddresseeUi?> three times and casts each list to List<BaseAddresseeUi> when it builds the result. These casts are unchecked, and the UNCHECKED_CAST suppression covers the whole of createFromParcel. The compiler is therefore silent about any other unchecked cast that might later be added to that function.

The writer takes its items from lists of non-null BaseAddresseeUi, so a null item should not occur in a parcel it produced. Still, the cast checks nothing. Suppose the cc part of a parcel holds size 1 followed by a null parcelable. Today ccCustomers becomes a list holding one null while its type says otherwise, and the crash comes later, wherever that entry is first used. With a check at the point of reading, the same input throws an IllegalStateException that says a FormDataState parcel contained a null addressee.

I want the layout stated once per direction, so I add two small private extensions on Parcel. writeSizedList writes the size and then hands each item to a lambda, and readSizedList reads the size and calls a lambda that many times. Both are inline, so the lambdas add no function objects. For reading I use the standard List(size) builder, which allocates for the given size and fills the list in index order, just as the present loops do.

The item format has to remain a parameter, because the lists do not all use the same one. Addressees go through writeParcelable, which records the concrete class name, since BaseAddresseeUi is a base type. FromUi and AttachmentUi items are written with their own writeToParcel and have no class name in front of them. They must be read with their own creators, so the lambdas at those call sites keep exactly the calls that are there now: FromUi.CREATOR for one and parcelableCreator<AttachmentUi>() for the other.

On top of that pair I put writeAddressees and readAddressees for the three recipient lists, along with a single readAddressee that holds the class loader argument. replyTo uses readAddressee directly and stays nullable, because a form without a reply target is legitimate. Only the list version wraps the result in checkNotNull. That separates the one place where null has a meaning from the three where it can only signal a broken parcel.

I considered the platform's own list methods, such as writeTypedList and writeParcelableList. They would shorten the code too, but writeTypedList brings its own encoding: it puts a presence marker in front of each item. That would change the bytes for no benefit here, and the request is to leave the layout alone. Generating the whole implementation with the Parcelize plugin would be a larger step with the same drawback, and it would also replace the explicit ParcelCreator class.

Another option is to keep the loops and call filterNotNull on the addressee lists. That removes the casts, but it would silently drop a recipient if the parcel were ever wrong. In a compose form, losing an addressee without notice is worse than failing, so I prefer the check.

A concrete form shows that the layout is unchanged. Take two forward customers, no cc and one bcc. The present code writes 2, the two addressees, 0, 1 and the bcc addressee, and then subject. The new code writes the same sequence, because writeSizedList performs the same writeInt and the same per-item writeParcelable, and the three calls keep the order forward, cc, bcc. The reader gets lists of sizes 2, 0 and 1 in both versions.

The empty form is the other case worth tracing. Each of the five lists writes a single 0, and the reader builds an empty list without calling the item lambda, so neither the null check nor any creator runs. A negative size, which could only come from a misaligned parcel, is still rejected with an IllegalArgumentException when the list is allocated.

Callers should notice nothing in ordinary use. ComposeStateMapper constructs a FormDataState and ComposeState uses FormDataState() as its default, and neither depends on how the parcel is read. The positional arguments in createFromParcel keep their order, and only the three casts disappear from them. The explanations of the leading size and of the class loader move to the helpers, where they describe the code next to them. The remark about the unchecked cast goes away, because it would no longer be true.

A test should write a form with different sizes in all five lists, reset the parcel position, read it back and compare the two values. Different sizes matter, because equal ones could hide two lists being swapped. A second case should cover the default form with a null replyTo. A third should hand-write a parcel that starts with a null replyTo, a forward size of 1 and a null parcelable, and expect an IllegalStateException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -39,14 +39,10 @@
         // replyTo may be null. writeParcelable records null in a form that readParcelable turns
         // back into null.
         dest.writeParcelable(replyTo, flags)
-        // Writing the size first lets the reader preallocate and loop. For example, two forward
-        // entries write 2 and then both entries.
-        dest.writeInt(forwardCustomers.size)
-        forwardCustomers.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(ccCustomers.size)
-        ccCustomers.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(bccCustomers.size)
-        bccCustomers.forEach { dest.writeParcelable(it, flags) }
+        // The reader takes these three lists back in the same order: forward, cc, bcc.
+        dest.writeAddressees(forwardCustomers, flags)
+        dest.writeAddressees(ccCustomers, flags)
+        dest.writeAddressees(bccCustomers, flags)
         dest.writeString(subject)
         // StatusUi and UserUi write their fields without a class name, so the reader must already
         // know the type and call that type's creator.
@@ -54,41 +50,22 @@
         assignee.writeToParcel(dest, flags)
         dest.writeInt(replyToSelectedPosition)
         dest.writeString(body)
-        dest.writeInt(fromEmails.size)
-        fromEmails.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(fromEmails) { it.writeToParcel(dest, flags) }
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (includePhoneAttachments) 1 else 0)
         // Unlike the other fields, savedReplyId goes through Java serialization, and the reader
         // casts it back to IdLong.
         dest.writeSerializable(savedReplyId)
-        dest.writeInt(attachments.size)
-        attachments.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(attachments) { it.writeToParcel(dest, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<FormDataState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FormDataState {
-            // Passing FormDataState's class loader lets the concrete BaseAddresseeUi subclass
-            // named in the parcel be loaded.
-            val replyTo = parcel.readParcelable<BaseAddresseeUi>(FormDataState::class.java.classLoader)
-            val forwardSize = parcel.readInt()
-            // The lists are typed as nullable because readParcelable returns nullable values. The
-            // writer only ever wrote non-null items, which is what the unchecked cast to
-            // List<BaseAddresseeUi> at the end relies on.
-            val forwardCustomers = ArrayList<BaseAddresseeUi?>(forwardSize)
-            repeat(forwardSize) {
-                forwardCustomers.add(parcel.readParcelable(FormDataState::class.java.classLoader))
-            }
-            val ccSize = parcel.readInt()
-            val ccCustomers = ArrayList<BaseAddresseeUi?>(ccSize)
-            repeat(ccSize) {
-                ccCustomers.add(parcel.readParcelable(FormDataState::class.java.classLoader))
-            }
-            val bccSize = parcel.readInt()
-            val bccCustomers = ArrayList<BaseAddresseeUi?>(bccSize)
-            repeat(bccSize) {
-                bccCustomers.add(parcel.readParcelable(FormDataState::class.java.classLoader))
-            }
+            // Only replyTo may be null here. readAddressees rejects null items.
+            val replyTo = parcel.readAddressee()
+            val forwardCustomers = parcel.readAddressees()
+            val ccCustomers = parcel.readAddressees()
+            val bccCustomers = parcel.readAddressees()
             // readString is nullable, but writeToParcel always writes a non-null String, so the
             // later !! holds for parcels it produced.
             val subject = parcel.readString()
@@ -96,26 +73,22 @@
             val assignee = parcelableCreator<UserUi>().createFromParcel(parcel)
             val replyToSelectedPosition = parcel.readInt()
             val body = parcel.readString()
-            val fromSize = parcel.readInt()
-            val fromEmails = ArrayList<FromUi>(fromSize)
-            repeat(fromSize) {
+            val fromEmails = parcel.readSizedList<FromUi> {
                 // Items written with their own writeToParcel, not writeParcelable, have no class
                 // name in front of them, so they are read with the type's creator directly.
-                fromEmails.add(FromUi.CREATOR.createFromParcel(parcel))
+                FromUi.CREATOR.createFromParcel(parcel)
             }
             val includePhoneAttachments = parcel.readInt() != 0
             val savedReplyId = parcel.readSerializable() as IdLong<*>
-            val attachmentsSize = parcel.readInt()
-            val attachments = ArrayList<AttachmentUi>(attachmentsSize)
-            repeat(attachmentsSize) {
-                attachments.add(parcelableCreator<AttachmentUi>().createFromParcel(parcel))
+            val attachments = parcel.readSizedList<AttachmentUi> {
+                parcelableCreator<AttachmentUi>().createFromParcel(parcel)
             }
             // Arguments are positional and must stay in constructor order.
             return FormDataState(
                 replyTo,
-                forwardCustomers as List<BaseAddresseeUi>,
-                ccCustomers as List<BaseAddresseeUi>,
-                bccCustomers as List<BaseAddresseeUi>,
+                forwardCustomers,
+                ccCustomers,
+                bccCustomers,
                 subject!!,
                 ticketStatus,
                 assignee,
@@ -136,3 +109,29 @@
         val CREATOR: Parcelable.Creator<FormDataState> = ParcelCreator()
     }
 }
+
+// Writing the size first lets readSizedList preallocate and loop. For example, two forward entries
+// write 2 and then both entries. The lambda decides how a single item is written.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Counterpart of writeSizedList. The lambda must read an item the way it was written.
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+private fun Parcel.writeAddressees(addressees: List<BaseAddresseeUi>, flags: Int) {
+    writeSizedList(addressees) { writeParcelable(it, flags) }
+}
+
+// Passing FormDataState's class loader lets the concrete BaseAddresseeUi subclass named in the
+// parcel be loaded.
+private fun Parcel.readAddressee(): BaseAddresseeUi? =
+    readParcelable<BaseAddresseeUi>(FormDataState::class.java.classLoader)
+
+// writeAddressees only ever writes non-null items, so a null here means the parcel is broken.
+private fun Parcel.readAddressees(): List<BaseAddresseeUi> =
+    readSizedList {
+        checkNotNull(readAddressee()) { "Null addressee in a FormDataState parcel" }
+    }
